The test app's stand-in CDN can only be given text files. Tests that need a font, an image, a video or a zipped asset pack on the CDN have to build those files themselves under the CDN root. Passing binary data through the text helper corrupts it. Taking a single file away again means wiping the whole CDN folder.

The test app should offer the same one-call convenience for raw bytes and for zip archives, plus a way to withdraw one served file. Existing text serving must behave exactly as it does now. That keeps download, unzip and missing-file cases short to write and hard to get wrong.

Today the only way a test puts something on the local CDN through this class is `serve(String path, String content)`. It resolves the path against `cdnRoot`, creates the parent folders and writes `content.getBytes(StandardCharsets.UTF_8)` through a `FileOutputStream`. That fits the JSON configs the config and CDN tests serve. The string `"video bytes"` served as an mp4 works only because the content is plain text.

The gap shows in the rest of the suite. Some tests open `new File(TestApp.cdnRoot, ...)` for a `.ttf` font or for a frames `.zip` and probably write those files by hand. Each such test repeats the mkdirs-and-stream dance the helper already does, and for zips it also needs its own `ZipOutputStream` code.

Routing binary data through the String overload is not just clumsy, it is wrong. Take a payload whose first byte is 0xFF. Turned into a String with UTF-8 decoding, that byte becomes U+FFFD. `getBytes(UTF_8)` then writes the three bytes EF BF BD. A one-byte file arrives as three bytes of something else, and any font parser or unzip step downstream fails for reasons unrelated to what the test checks.

Removal has the same bluntness. The config, CDN and download tests call `FileUtils.deleteRecursively(TestApp.cdnRoot)` to start clean. That is right for a fresh start. But a test that wants "the file was there and now it is gone" has to wipe everything or reach for `File.delete` itself.

So I add three things next to `serve`. The first is a `serve(String path, byte[] content)` overload that does the actual writing. The existing String overload becomes a one-line delegation encoding with UTF-8, exactly as it encodes today. For `serve("xefx/gzy/v.json", "{}")` the file on disk is still the two bytes `{` and `}` under the same path, and a second call still replaces the file rather than appending. Making the String overload the delegate, rather than the other way round, puts the file handling in one place. It also stops the byte path from ever passing through a String.

The second is `serveZip(String path, Map<String, String> entries)`. It writes one zip entry per key, with the value as UTF-8 content, in the map's iteration order. A `LinkedHashMap` therefore yields a predictable entry order, which matters if the unzip code under test handles entries in order. Keys ending in "/" give folder entries. Writing zero bytes into such an entry is harmless, so an empty value is the natural way to declare a folder. I considered a `Map<String, byte[]>`, but asset packs in tests are almost always small placeholder contents. Strings keep the call sites readable, and anyone needing binary entries can still build the zip in memory and hand it to the byte overload. The method writes to its own `FileOutputStream` inside try-with-resources, so closing the `ZipOutputStream` finishes the central directory and closes the file in one go.

The third is `unserve(String path)`. It deletes the one file and returns whether there was one, which is just `File.delete`'s answer. On a path that was never served it returns false rather than throwing. A test can assert on that if it cares, or ignore it. On a directory it only succeeds if the directory is empty. I keep it that way on purpose, because recursive wiping is what `FileUtils.deleteRecursively` on the root is for. What the app sees on its next fetch is up to `LocalCdnServer`, which probably answers a missing file the way a real CDN answers a missing object.

Beyond the method bodies, the imports need `java.util.Map`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`, all from the standard library. The class comment, which today says what the stand-in serves and from where, gains a sentence saying tests put text, binary or zipped files on it and take them off again. Nothing in `onCreate`, `await` or `settle` changes. `cdnRoot` and `cdn` keep their names and types, so `TestApp.cdn.url()` and the direct `cdnRoot` uses keep working. One compile-level risk is overload ambiguity: a literal `null` as content would now match both overloads. Every existing call passes a string literal, so this does not arise.

A test of the helpers themselves should pin three things down. A byte array containing 0xFF read back from `cdnRoot` is identical, length included. A zip served with two entries, one of them inside a folder, reads back through `ZipInputStream` with the same names, order and contents. `unserve` returns true once and false on the second call for the same path, and the file is gone. The existing `serve` of JSON keeps producing the same bytes, so the config and template tests are unaffected.

@@ -10,13 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import cdnstub.LocalCdnServer;
 
 /**
  * The Application the tests and the start command run (robolectric.properties): the app's App,
  * with its CDN setting pointed at the local stand-in first, so no run reaches the CDN hosts the code
- * names. The stand-in serves -Dcdn (default target/cdn).
+ * names. The stand-in serves -Dcdn (default target/cdn). Tests put text, binary or zipped files on it
+ * with the serve helpers below and take single files off again with unserve.
  */
 public class TestApp extends App {
 
@@ -45,10 +49,15 @@
 
     /** Puts a file on the stand-in CDN, e.g. serve("xefx/gzy/v.json", "{}"). */
     public static void serve(String path, String content) throws IOException {
+        serve(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a binary file on the stand-in CDN, e.g. a font or an image, byte for byte; replaces what was there. */
+    public static void serve(String path, byte[] content) throws IOException {
         File file = new File(cdnRoot, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.write(content);
         }
     }
 
@@ -71,4 +80,25 @@
         }
         return false;
     }
+
+    /**
+     * Puts a zip on the stand-in CDN: one entry per key (a relative name, ending in "/" for a folder) with the
+     * value as its UTF-8 content, in the map's order, so a LinkedHashMap gives a fixed entry order.
+     */
+    public static void serveZip(String path, Map<String, String> entries) throws IOException {
+        File file = new File(cdnRoot, path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Takes one file off the stand-in CDN so it is no longer served; false if it was not there. */
+    public static boolean unserve(String path) {
+        return new File(cdnRoot, path).delete();
+    }
 }
